The clear button on the titled text input does not reliably match its settings. Turning clearing off after text is already in the field leaves a visible button that does nothing when tapped. Turning clearing on does not show the button until the next keystroke. Whether the button starts visible depends only on the layout. The clear switch can only be changed together with the title and hint, and callers cannot tell when the user has emptied the field with the button. The button should always reflect the current text and setting, and the switch should be settable on its own, including setting only the title and hint. Callers should be notified after a clear.

Today the clear button's visibility is decided in only two places, and neither covers the cases that matter. Inside initView there is a check that shows the button when the field already has text and deletedAble is true. That check runs from the attribute-set constructor before anything has set deletedAble, so the flag is always false there and the check never fires. The button's starting state is therefore whatever the layout declares. The other place is the text watcher. It shows or hides the button only when deletedAble is true. When the flag is false it leaves the button alone.

That leaves two concrete failures. First, suppose a caller runs initText("title", "hint", true), the user types "abc", and the caller then runs initText("title", "hint", false). The button stays VISIBLE, because initText only stores the flag and re-runs initData, which touches the title and hint and nothing else. Tapping the button then does nothing, because onClick checks deletedAble. Second, suppose the caller runs setTextContent("abc") and then initText(..., true). The watcher fired while the flag was still false and did nothing. initText does not revisit the button either, so it keeps the layout's visibility until the user edits the field again.

The root cause is that the decision of whether the button should show is scattered across the code and tied to the moment text changes. It is not computed from the current state whenever that state changes. I want a single private method that derives the visibility from deletedAble and the current field text. It returns VISIBLE only when both hold and INVISIBLE otherwise, and every path that can change either input calls it. INVISIBLE matches what the watcher already uses for an empty field, so the button keeps its slot in the layout and the row does not jump as the state flips.

I considered patching only the watcher so it also hides the button when clearing is off. That fixes the keystroke path but not the case where the flag changes while the text stays put, which is exactly the initText case. So the flag needs a setter that refreshes immediately. initView also needs to call the same refresh once the views are found, which replaces the dead initial check. After construction the button is then INVISIBLE, because clearing starts off, and no longer depends on the layout.

Splitting the switch from the title and hint follows naturally. I add a public setDeletable that stores the flag and refreshes, plus an isDeletable getter. I also add a two-argument initText(title, hint) that changes only the title and hint and leaves deletability as it is. The test code already calls initText("标题", "提示") in that form after an earlier three-argument call with true, so the sensible meaning is "keep what was set". The three-argument initText becomes the two-argument one followed by setDeletable. Existing callers get the same title, hint and flag as before, plus an immediate refresh of the button. The doc comment on the three-argument form now says the button updates at once, since it no longer only "lets later edits toggle" it.

The watcher body shrinks to a call to the refresh method, and its comment has to change. The current comment says that when clearing is disabled the button keeps whatever visibility it has, which will no longer be true. The new comment says the button follows the text and the setting on every change. TextUtils stays in use inside the refresh method, so that import remains needed.

The notification part is a small listener interface nested in the class. It has one method that receives the view, a field holding the listener, and a public setter. onClick calls the listener after it empties the field, and only when clearing is actually allowed and performed, because a tap on a disabled button should report nothing. A tap with clearing on and text present runs setText(""). That fires the watcher, which hides the button through the refresh method.

Three more things happen in that branch. I set content_str to an empty string so the cached value matches the field. I request focus on the field so the user can type a replacement straight away. Then I invoke the listener if one is set. The comment about setText firing the watcher stays true.

Now the earlier examples under the new lines. With initText("title", "hint", true) and the user typing "abc", the button is VISIBLE. A following initText("title", "hint", false) goes through setDeletable(false), which refreshes, and the button becomes INVISIBLE at once. With setTextContent("abc") and then initText("title", "hint", true), the refresh inside setDeletable sees text and the flag together and shows the button immediately. In the reverse order the watcher shows it as the text arrives. A two-argument initText after either case leaves the flag, and therefore the button, untouched.

There are a few edge cases. setTextContent("") with clearing on goes through the watcher and hides the button, as before. Calling setDeletable(true) on an empty field keeps the button INVISIBLE. getTextContent still trims and caches, so after a clear it returns the empty string, which the test code already expects.

The single-Context constructor neither inflates nor looks up views. This change does not make it usable: setDeletable would fail there just as initText already does. That constructor is probably only present for framework completeness, and fixing it is a separate concern.

A test should pin down several things. Turning clearing off with text present hides the button. Turning it on with text present shows it without any further typing. The two-argument initText keeps the previous flag, so after initText(..., true) and then initText("标题", "提示"), a tap on the button still empties the field. A freshly constructed control has an INVISIBLE button. The listener fires exactly once per successful clear and not at all when clearing is off. After a clear, getTextContent returns "". The existing expectations stay as they are: "abc", "", and "内容" round-tripping through setTextContent. None of them depends on the button's visibility.

@@ -29,6 +29,15 @@
 	private String content_str;
 	private boolean deletedAble;//是否可删除 出现删按钮
 	private Context context;
+	private OnContentClearedListener clearedListener;
+	
+	/**
+	 * Receives a callback after the user empties the field with the clear button.
+	 */
+	public interface OnContentClearedListener{
+		void onContentCleared(Pub_EditText_WithDel view);
+	}
+	
 	public Pub_EditText_WithDel(Context context) {
 		super(context);
 		this.context=context;
@@ -46,18 +55,42 @@
 	
 	/**
 	 * Re-runs initData, so initText("Name", "Enter name", true) shows the title "Name:" with that
-	 * hint and lets later edits toggle the clear button.
+	 * hint, and updates the clear button at once for the current text.
 	 */
 	public void initText(String title,String hint,boolean isdel){
+		initText(title,hint);
+		setDeletable(isdel);
+	}
+	
+	/**
+	 * Changes only the title and hint; whether clearing is allowed stays as it was.
+	 */
+	public void initText(String title,String hint){
 		title_str=title;
 		hint_str=hint;
-		deletedAble=isdel;
 		initData();
 	}
 	
 	public void setTextContent(String str){
 		content_str=str;
 		ed_content.setText(content_str);
+	}
+	
+	/**
+	 * Allows or forbids clearing; the clear button is updated at once for the current text, so
+	 * turning clearing off hides a button that is already showing.
+	 */
+	public void setDeletable(boolean isdel){
+		deletedAble=isdel;
+		refreshDeleteBtn();
+	}
+	
+	public boolean isDeletable(){
+		return deletedAble;
+	}
+	
+	public void setOnContentClearedListener(OnContentClearedListener listener){
+		clearedListener=listener;
 	}
 	
 	/**
@@ -74,6 +107,18 @@
 		ed_content.setHint(hint_str);
 	}
 	
+	/**
+	 * Shows the clear button only when clearing is allowed and the field holds text; otherwise it
+	 * is hidden with INVISIBLE, so it keeps its space in the layout.
+	 */
+	private void refreshDeleteBtn(){
+		if(deletedAble && !TextUtils.isEmpty(ed_content.getText().toString())){
+			im_deletebtn.setVisibility(View.VISIBLE);
+		}else{
+			im_deletebtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void initView(){
 		title_str="请设置标题";
 		hint_str="请设置hint";
@@ -81,23 +126,12 @@
 		ed_content=(EditText)findViewById(R.id.pub_edel_edittext);
 		im_deletebtn=(ImageView)findViewById(R.id.pub_edel_btn_del);
 		im_deletebtn.setOnClickListener(this);
-		if(!TextUtils.isEmpty(ed_content.getText().toString()) && deletedAble){
-			im_deletebtn.setVisibility(View.VISIBLE);
-		}
 		//监听文本框
 		ed_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When clearing is disabled the button keeps whatever visibility it has; when
-				// enabled, an empty field hides it with INVISIBLE, so it keeps its space in the
-				// layout.
-				if (deletedAble) {
-					if (s.length() > 0) {
-						im_deletebtn.setVisibility(View.VISIBLE);
-					} else {
-						im_deletebtn.setVisibility(View.INVISIBLE);
-					}
-				}
+				// The button follows the text and the clearing setting on every change.
+				refreshDeleteBtn();
 			}
 			
 			@Override
@@ -106,6 +140,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		refreshDeleteBtn();
 	}
 	
 	@Override
@@ -114,6 +149,11 @@
 			if(deletedAble){
 				// Setting empty text fires the watcher above, which then hides the button.
 				ed_content.setText("");
+				ed_content.requestFocus();
+				content_str="";
+				if(clearedListener!=null){
+					clearedListener.onContentCleared(this);
+				}
 			}
 		}
 	}
